When someone has many classes, the class popup always opens wherever its list happens to be, which at first is the top. If the selected class sits further down, its highlight is out of sight and the user has to scroll to find out which class is current. Please make the popup open with the selected class in view, along with some of its neighbours. The same should happen if the classes are replaced while the popup is open. If no class is selected, the list should stay where it is. Existing callers should not need to change.

The popup holds its classes in one `list` that the adapter shares, and the selected class is simply the entry whose select flag is set. As the class comment says, a click on a class that has stages marks it as the only selected entry and dismisses the popup. So the popup always knows which class is current. It never uses that to decide which part of the list the user sees. In `init` the `RecyclerView` gets an anonymous `LinearLayoutManager` and an adapter, and nothing keeps hold of the layout manager for positioning later. `addData` refreshes the rows and stops there.

The effect is easy to work out. With twelve classes and the one at index 7 selected, the first opening lays the list out from index 0. The popup is about five rows high at most, so rows 0 to 4 show and the highlighted row does not. On later openings the same view comes back, so the list probably sits wherever it was last left. That may be far from the selection if the user scrolled around and then dismissed without choosing.

The right moment to fix the position is when the popup opens. Doing it only in `addData` or right after a click would miss the case above, where the user scrolls away, dismisses, and reopens with the same data. I therefore override the show methods. On current platform versions the shorter `showAsDropDown` overloads all lead to the one with a gravity argument, so overriding that one covers them. `showAtLocation` is a separate route and needs its own override. The fee course download screen builds the popup, sets a listener and calls `addData`. Which show method it uses still has to be checked, but both routes are covered, so it should need no change.

That gravity overload arrived with API level 19. If the module supports something older, the short overloads would not pass through my override there and the popup would open as it does today, which is harmless. The minimum level is probably higher than that anyway, but it is worth a glance.

For the scrolling itself, the obvious call is `scrollToPosition` on the recycler view. I prefer not to use it, because its result depends on what is already laid out. A row that is already visible stays put, one that is off screen is brought just to an edge, and on a list never laid out the target lands at the top. With index 2 selected on first opening, rows 0 and 1 would be hidden for no reason. `scrollToPositionWithOffset` on the layout manager places a given row at the top every time, so I keep the layout manager in a field and use that.

I then aim two rows above the selection rather than at the selection itself. About five rows fit, so this puts the selected class near the middle with neighbours on both sides. For twelve classes with index 7 selected, the row placed at the top is 5, and roughly rows 5 to 9 show. With index 1 selected, the subtraction gives -1 and `Math.max` brings it back to 0, so the list starts at the top as it does now.

The end of the list takes care of itself. With index 11 of twelve selected, row 9 is requested at the top, but only three rows remain from there. The layout manager fills the leftover space with earlier rows, so the last class ends up at the bottom and no gap appears. A list short enough to fit entirely is likewise pulled back to its start, so I see no need for a separate check on the number of classes.

If nothing is selected, the lookup returns -1 and the scroll helper returns without touching the list. That also covers an empty list. If a caller has flagged several entries, the first one wins. I leave the flags alone, since correcting them is not this feature's business.

Two situations with the popup already open need a decision. Calling a show method again on a visible popup does nothing in the platform, so I skip the scroll there too. Otherwise the list would jump under the user's finger. Replacing the classes while it is open is different, because the old position no longer means anything. In that case `addData` moves to the selected class after notifying the adapter. When the popup is closed, `addData` does no scrolling, because the next opening does it.

A test on a device or emulator should open the popup with twelve classes and index 7 selected, and check that this row is visible. It should then scroll to the top, dismiss, reopen and check again. Index 1 and index 11 pin down the two ends. A case with no selection should confirm that the position is left alone, and one that calls `addData` on an open popup should confirm that the new selection comes into view.

@@ -4,7 +4,8 @@
  * that view as content. addData replaces the contents of the shared list in place and resizes the
  * popup. A click on a class that has stages marks it as the only selected entry, dismisses the
  * popup and reports its position to the listener. A class with no stages shows a toast and leaves
- * the popup open.
+ * the popup open. Whenever the popup opens, or its data is replaced while it is open, the list is
+ * positioned so that the selected class, if there is one, is in view.
  */
 package com.pelrolio.downloadcomponent.widget;
 
@@ -47,6 +48,12 @@
 	 */
 	private List<MineCourseStageEntity> list = new ArrayList<>();
 	private ClassAdapter adapter;
+	/**
+	 * Rows kept above the selected class when the list is positioned. The popup shows about five
+	 * rows at its tallest, so two rows above put the selected class near the middle.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+	private LinearLayoutManager mLayoutManager;
 
 
 	public ClassPopupWindow(Context context) {
@@ -65,6 +72,10 @@
 			refreshHeight();
 		}
 		adapter.notifyDataSetChanged();
+		// A closed popup is positioned when it is next shown.
+		if(isShowing()){
+			scrollToSelected();
+		}
 
 	}
 
@@ -82,7 +93,8 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mPopView = inflater.inflate(R.layout.popup_window_list, null);
 		RecyclerView recyclerView = mPopView.findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		recyclerView.setLayoutManager(mLayoutManager);
 		adapter = new ClassAdapter(list);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(R.id.tv_title, new BaseRecycleViewAdapter.ItemClickListener() {
@@ -149,6 +161,44 @@
 		mListener = listener;
 	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		// The shorter showAsDropDown overloads end up here as well.
+		if(!isShowing()){
+			scrollToSelected();
+		}
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if(!isShowing()){
+			scrollToSelected();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 滚动列表,使已选中的班级可见
+	 */
+	private void scrollToSelected(){
+		int position = getSelectedPosition();
+		// Without a selection the list stays where it is.
+		if(position<0){
+			return;
+		}
+		mLayoutManager.scrollToPositionWithOffset(Math.max(0,position-ROWS_ABOVE_SELECTED),0);
+	}
+
+	private int getSelectedPosition(){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnCheckedExpressListener {
 		void setOnItemClick(int position);
 	}
